Once an install or uninstall is tapped, the loading overlay stays up for two seconds and there is no way to change your mind. Pressing back during that wait leaves the screen, and the action is dropped without a word. Users should be able to cancel a pending install or uninstall, either by tapping the loading overlay or by pressing back (or the toolbar's up arrow). The overlay should close, the lists should accept taps again, and the plugin should stay exactly as it was. A second back press should leave the screen as it does today.

Today a tap on either list calls showLoading, which sets isLoading and makes the overlay and progress bar visible. simulateInstall or simulateUninstall then renames the plugin to "SuperPlugin" straight away and posts a lambda on the main-thread handler with a 2000 ms delay. When that lambda runs, runInstall or runUninstall calls the view model, hides the overlay and shows a toast. Nothing keeps a reference to the posted lambda. The only thing that can withdraw it is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the only way out of a mistaken tap is to leave the screen, and that silently throws the action away.

Both the back button and the toolbar's up arrow end in onBackPressed, because onNavigateUpClicked calls it. That makes onBackPressed the natural place to intercept. When isLoading is true it should cancel the pending step and return without calling super. When nothing is pending, it falls through to super.onBackPressed as before. Tapping the overlay is the other obvious gesture, since the overlay is what the user is looking at during the wait. It only gets a click listener in onCreate. It is GONE whenever nothing is pending, so the listener can only fire during a wait. The progress bar is probably not clickable, so a tap on it should fall through to the overlay.

To cancel, I need the exact Runnable that was posted, so I keep it in a new pendingOperation field. I could call handler.removeCallbacksAndMessages(null) the way onDestroy does. That would work, because the handler carries nothing else. But removing only the stored Runnable states the intent precisely and stays correct if the handler is ever used for something more. The new cancelPendingOperation removes that Runnable if there is one, clears the field and calls hideLoading. It does not call the view model and does not show a toast. The existing toasts use string resources for "installed" and "uninstalled", and I do not want to invent a new one here. The overlay closing is feedback enough.

The rename is the subtle part. Today setName("SuperPlugin") runs at tap time, before the delay. A cancelled step would leave the plugin object renamed even though the view model never saw it. So the rename moves inside the delayed lambda, just before runInstall or runUninstall. The view model still receives the plugin named "SuperPlugin", only now it is renamed at two seconds instead of at zero. I considered moving setName into runInstall and runUninstall themselves. I rejected that because other code reaches those methods through the public static runInstall and runUninstall forwarders, and they should keep doing exactly what they do now. For the same reason runInstall and its comment stay untouched.

The lambda also clears pendingOperation when it runs. Otherwise a finished step would leave a stale Runnable behind, and a later cancel would try to remove something that no longer exists. That would be harmless, but misleading. Assigning the field from inside the lambda is fine, because it is an instance field and not a captured local.

isLoading keeps its contract. It is still set only in showLoading and cleared only in hideLoading, which cancelPendingOperation calls. After a cancel the next tap on either list is accepted immediately, just as after a completed step. onDestroy is left as it is. It still clears everything, and the field can simply be dropped with the activity.

Here is an example. Tap install at 0 s, then press back at 1 s. Today the activity finishes, onDestroy drops the lambda, the view model is never called, and the plugin is already named "SuperPlugin". With the change, the activity stays open and the overlay disappears at 1 s. Nothing reaches the view model, no toast appears, and the plugin keeps its original name. A back press at 1.5 s then leaves the screen normally. If the user does not interrupt, a tap at 0 s still ends at 2 s with installPlugin receiving "SuperPlugin", the overlay hidden and the "installed" toast.

A test should cover four things. Back during the wait keeps the activity alive and the view model is never called. Tapping the overlay behaves the same way. The plugin's name is unchanged after a cancel. An uninterrupted step still calls the view model with "SuperPlugin" after 2000 ms.

@@ -139,6 +139,11 @@
      * and can update views and show toasts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The install or uninstall step waiting on handler, or null when none is pending. Kept so the
+     * step can be withdrawn by cancelPendingOperation before it runs.
+     */
+    private Runnable pendingOperation;
     public static void onNavigateUpClicked(PluginActivity activity, View view) {
         activity.onNavigateUpClicked(view);
     }
@@ -148,6 +153,12 @@
     }
     @Override
     public void onBackPressed() {
+        // While a step is pending, back (and the toolbar's up arrow, which comes here) cancels it
+        // and keeps the screen open; with nothing pending it leaves as before.
+        if (isLoading) {
+            cancelPendingOperation();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -191,6 +202,8 @@
 
         playButtonPlugin.setOnClickListener(this::onPlayButtonClicked);
         viewTutorialButton.setOnClickListener(this::onTutorialClicked);
+        // The overlay is only visible while a step is pending; tapping it cancels that step.
+        loadingOverlay.setOnClickListener(v -> cancelPendingOperation());
 
         observePlugins();
     }
@@ -347,16 +360,36 @@
         progressBar.setVisibility(View.VISIBLE);
     }
     private void simulateInstall(Plugin plugin) {
-        // The plugin object is renamed before the delayed step, so the view model receives it as
-        // "SuperPlugin"; simulateUninstall does the same.
-        plugin.setName("SuperPlugin");
+        // The plugin object is renamed inside the delayed step, just before the view model
+        // receives it as "SuperPlugin", so a cancelled step leaves it untouched; simulateUninstall
+        // does the same.
         // The 2000 ms delay keeps the overlay up; the lambda holds a reference to this activity
-        // until it runs or onDestroy removes it.
-        handler.postDelayed(() -> runInstall(plugin), 2000);
+        // until it runs or onDestroy or cancelPendingOperation removes it.
+        pendingOperation = () -> {
+            pendingOperation = null;
+            plugin.setName("SuperPlugin");
+            runInstall(plugin);
+        };
+        handler.postDelayed(pendingOperation, 2000);
     }
     private void simulateUninstall(Plugin plugin) {
-        plugin.setName("SuperPlugin");
-        handler.postDelayed(() -> runUninstall(plugin), 2000);
+        pendingOperation = () -> {
+            pendingOperation = null;
+            plugin.setName("SuperPlugin");
+            runUninstall(plugin);
+        };
+        handler.postDelayed(pendingOperation, 2000);
+    }
+    /**
+     * Withdraws the pending install or uninstall step, if any, and hides the loading overlay so
+     * the lists accept clicks again. The view model is not called and no toast is shown.
+     */
+    private void cancelPendingOperation() {
+        if (pendingOperation != null) {
+            handler.removeCallbacks(pendingOperation);
+            pendingOperation = null;
+        }
+        hideLoading();
     }
     private void updateEmptyState(PluginsAdapter adapter, TextView emptyView, RecyclerView rv) {
         // Exactly one of the two views is visible: 0 items shows the empty text and takes the list
